The battle card panel fails badly when its setters get bad input. A "team" check made before any player is set, a missing task card on the enemy or target setters, or a card slot other than 0 or 1 all end in a bare NullPointerException or array index error. By then the panel is often half updated: the portrait has changed but the labels are stale. A portrait image that cannot be loaded just leaves the area blank. Bad calls should fail at once, with a message that names the setter and the fix, before the panel changes. A missing image should be reported on screen.

Most of this panel's failure paths come from dereferencing inputs without checking them first. The setters write to the panel step by step, so a failure partway through leaves the display inconsistent. The resulting exception says nothing about which call was wrong or why.

The clearest case is the "team" branch of setSelectedHero. It calls parmPlayer.getNinki() / 30, and parmPlayer starts as null. Before reaching that line, the method has already stored the hero, loaded its portrait through setHeroIcon and written the skill label. So a "team" check without a prior setParmPlayer stops with a NullPointerException after the portrait has switched. dspAbl1 still shows the previous hero's value. The class comment says setParmPlayer must come first, but nothing enforces it. I want the check at the very top of the method, before the hero is stored, and it should throw an IllegalStateException whose message says to call setParmPlayer. I choose IllegalStateException because the argument is fine and the object is not ready. Putting the check inside the "team" branch, right before the popularity line, would give the same message but leave the half-updated panel in place. That is why the check goes first.

setSelectedEnemy has the same shape of problem with taskCard. cardToAbility tolerates a null card and returns 0, so the method goes on to set the enemy, its portrait, "能力値修正 + 0", the level and the skill label. Only then does it reach "Inform".equals(taskCard.getMark()) and throw. setTargetHero and setTargetEnemy fail sooner, because cardToAntiAbility calls c.getMark() with no null check. The exception still points into a private helper rather than at the caller's mistake. The setTargetHero comment already states that taskCard must be non-null, but only as a warning.

For these three setters I want a null task card rejected up front with an IllegalArgumentException naming the setter, such as "setTargetEnemy: taskCard must not be null, its mark decides which stats are shown". I also want a null hero rejected the same way in all four hero setters, because every one of them reads the hero's stats or image straight away. I put both checks in two small private helpers that take the caller's name. That keeps one wording in four places and keeps the throw lines short. setSelectedHero gets only the hero check. It deliberately accepts a null taskCard: cardToAbility returns 0 for it, and the Inform test guards with taskCard != null, so rejecting it there would break a path that works today.

I leave the private helpers cardToAbility and cardToAntiAbility alone. All their callers now validate first, and adding throws inside them would give a message that names the helper instead of the public entry point. Their comment that cardToAntiAbility has no null check on the card stays true.

setCard is the third gap. paneCard is declared with length 5, but only indexes 0 and 1 are filled in. setCard(c, 2) therefore throws a NullPointerException, and setCard(c, 5) throws an ArrayIndexOutOfBoundsException. Neither tells the caller which slots exist. The new guard rejects any index that is negative, outside the array or pointing at an empty slot. Its IllegalArgumentException message names the index and says to use 0 for the hero side or 1 for the enemy side. The card itself may still be null. The battle code calls setCard(null, 0) to clear the hero slot, and that keeps reaching PaneCard.setCard exactly as before. The doc comment on setCard is updated to mention the rejection.

The last place is setHeroIcon. When ImageIcon cannot load img/<image>.jpg, getIconHeight() is not positive, and the code clears both icon and text. A missing or misnamed portrait then looks the same as a hero with no image configured. I keep the two cases apart. A null or empty image name still clears everything silently, because that is a normal state; the placeholder new Hero() the battle code passes probably has no image. A name that fails to load now puts "画像を読み込めません: " followed by the path into the label. This changes what the user sees, and it is meant to.

Because the label can now carry text, the success branch has to clear it as well. Otherwise a hero whose image loads would keep the error text left by a previous hero whose image failed. I update the setHeroIcon comment to describe both outcomes.

Two examples show the before and after. Take setTargetEnemy(hero, null). Today it throws a NullPointerException from c.getMark() inside cardToAntiAbility. Afterwards it throws IllegalArgumentException("setTargetEnemy: taskCard must not be null, its mark decides which stats are shown"), and the enemy side of the panel is untouched. Take setSelectedHero(hero, card, "team") with no player set. Today the portrait and skill label switch to the new hero and then a NullPointerException follows. Afterwards the call throws IllegalStateException, saying a "team" check reads the player's popularity but no player is set and setParmPlayer should be called first. selectedHero still holds the previous hero.

Callers that pass valid data see no difference. setSelectedHero(new Hero(), new Card()) passes a non-null hero and is not a "team" check. setCard(null, 0) uses an existing slot. The enemy and player setters receive whatever the fight panel has selected, and those values are probably always non-null there. That still has to be checked against the fight flow, though, since it now fails loudly instead of half-updating.

Tests should pin down the following. setCard with indexes 2, 5 and -1 throws IllegalArgumentException, while setCard(null, 0) and setCard(null, 1) do not. A "team" call with no player throws IllegalStateException and leaves getSelectedHero() returning the earlier hero, and the same call after setParmPlayer still shows "人気修正 + 3" for popularity 95. A null taskCard on setSelectedEnemy, setTargetHero and setTargetEnemy throws with the setter's name in the message, while setSelectedHero with a null taskCard and no checkMark still shows "能力値修正 + 0". A hero with an image that does not exist gets the error text in its portrait label, and that text is cleared after a hero whose image does load.

@@ -188,9 +188,14 @@
 	}
 	
 	/**
-	 * Only indexes 0 and 1 hold panes, so i must be 0 (hero side) or 1 (enemy side).
+	 * Only indexes 0 and 1 hold panes, so i must be 0 (hero side) or 1 (enemy side); any other
+	 * index is rejected with an IllegalArgumentException that names the slot. The card may be null.
 	 */
 	public void setCard(Card c, int i){
+		if(i < 0 || i >= paneCard.length || paneCard[i] == null){
+			throw new IllegalArgumentException("setCard: card slot " + i
+					+ " does not exist; use 0 (hero side) or 1 (enemy side)");
+		}
 		paneCard[i].setCard(c);
 		paneCard[i].setVisible(true);
 	}
@@ -211,9 +216,15 @@
 	 * Fills the left-side labels for the acting hero. With no checkMark, the ability comes from
 	 * the task card's mark, and the level modifier is level minus one (level 4 shows "Lv修正 + 3").
 	 * "talk" and "team" use charm, and "team" adds popularity divided by 30 with integer division
-	 * (95 gives 3). Any other checkMark is mapped by checkMarkToAbility.
+	 * (95 gives 3). Any other checkMark is mapped by checkMarkToAbility. A null hero, or a "team"
+	 * check before setParmPlayer, is rejected before anything on the panel changes.
 	 */
 	public void setSelectedHero(Hero selectedHero, Card taskCard, String checkMark) {
+		requireHero(selectedHero, "setSelectedHero");
+		if("team".equalsIgnoreCase(checkMark) && parmPlayer == null){
+			throw new IllegalStateException("setSelectedHero: a \"team\" check reads the player's popularity,"
+					+ " but no player is set; call setParmPlayer first");
+		}
 		this.selectedHero = selectedHero;
 		setHeroIcon(selectedHero, dspHeroImage);
 		if(selectedHero.getUsingSkill() != null){
@@ -251,10 +262,13 @@
 	
 	/**
 	 * Puts a defending hero on the left side. Its ability is the one that opposes the card, and
-	 * the full level is shown rather than level minus one. taskCard must be non-null, since its
-	 * mark is read unconditionally.
+	 * the full level is shown rather than level minus one. A null hero or taskCard is rejected
+	 * with an IllegalArgumentException before anything on the panel changes, since the card's
+	 * mark decides every label.
 	 */
 	public void setTargetHero(Hero selectedHero, Card taskCard) {
+		requireHero(selectedHero, "setTargetHero");
+		requireTaskCard(taskCard, "setTargetHero");
 		int iValue =cardToAntiAbility(selectedHero, taskCard);
 			
 		this.selectedHero = selectedHero;
@@ -281,9 +295,28 @@
 		
 	}
 	/**
+	 * Rejects a missing hero with a message that names the calling setter.
+	 */
+	private void requireHero(Hero h, String caller){
+		if(h == null){
+			throw new IllegalArgumentException(caller + ": hero must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing task card with a message that names the calling setter.
+	 */
+	private void requireTaskCard(Card c, String caller){
+		if(c == null){
+			throw new IllegalArgumentException(caller
+					+ ": taskCard must not be null, its mark decides which stats are shown");
+		}
+	}
+
+	/**
 	 * Loads img/<image>.jpg relative to the working directory. ImageIcon reports a non-positive
-	 * height when the file cannot be loaded, and then the icon is cleared; a null or empty image
-	 * name clears it too.
+	 * height when the file cannot be loaded; then the icon is cleared and the label names the
+	 * path it could not load. A null or empty image name clears icon and text silently.
 	 */
 	private void setHeroIcon(Hero loadHero, JLabel dspHero){
 		if(loadHero.getImage() != null && loadHero.getImage().length() > 0){
@@ -291,10 +324,11 @@
 			ImageIcon icon = new ImageIcon(filePath);
 			if(icon.getIconHeight() > 0){
 				dspHero.setIcon(icon);
+				dspHero.setText("");
 			}
 			else{
 				dspHero.setIcon(null);
-				dspHero.setText("");
+				dspHero.setText("画像を読み込めません: " + filePath);
 			}
 		}
 		else{
@@ -309,6 +343,8 @@
 	 * modifier shows the full level; an "Inform" mark (exact case) hides it.
 	 */
 	public void setSelectedEnemy(Hero selectedEnemy, Card taskCard) {
+		requireHero(selectedEnemy, "setSelectedEnemy");
+		requireTaskCard(taskCard, "setSelectedEnemy");
 		int iValue =cardToAbility(selectedEnemy, taskCard);
 
 		this.selectedEnemy = selectedEnemy;
@@ -327,6 +363,8 @@
 	
 	
 	public void setTargetEnemy(Hero selectedEnemy, Card taskCard) {
+		requireHero(selectedEnemy, "setTargetEnemy");
+		requireTaskCard(taskCard, "setTargetEnemy");
 		int iValue =cardToAntiAbility(selectedEnemy, taskCard);
 
 		this.selectedEnemy = selectedEnemy;
